The user, school and class fetches only call their callback when everything goes well. If the network request fails, the server response is rejected, the body cannot be parsed or the data list is missing, the callback never runs. The screens waiting on these results get no answer and no error, even though the callbacks already carry an exception parameter. Every fetch that reaches the server should end with exactly one callback call. On failure that call should carry the records already cached for the requested ids plus an exception saying what went wrong. Success should behave exactly as today.

Each of the three fetch methods splits the requested ids into cached and uncached. If nothing is missing and there is a callback, it answers synchronously. Otherwise it posts the uncached ids through API.doPost with an anonymous MyStringCallback. All the real work happens inside onResponse. It checks the body with HttpUtil.checkMsg, parses it with Gson into a BaseRet list, stores each record in the right map and then calls done with the list from the cache getter and a null exception.

Every other exit from that flow is silent. A rejected response falls out of the outer if. A parse failure shows the error_data_api toast and returns. A null BaseRet or null data list hits an empty if body. A transport failure goes to onError, which only calls super.onError. In none of these cases is the callback invoked, so the exception parameter of CacheUserCallback, CacheSchoolCallback and CacheClassCallback is always null. It exists in the signature but can never report anything. Callers such as the conversation list, the chat fragment and the chat activity pass callbacks to fetchUsers, fetchSchools and fetchClassses and presumably refresh their views from done. On any failure they simply never hear back.

Take fetchUsers with ids [u1, u2], where only u1 is cached, and suppose the request fails at the network level. Today onError runs the base handling and stops, so done is never called. With the new behaviour done receives [c1] together with the exception that onError was given. If instead the server answers with a body that checkMsg rejects, today nothing happens. Afterwards done receives [c1] and an exception stating that the response was rejected. If the server answers with data for u2, both versions call done([c1, c2], null), so the success path is unchanged.

The three onResponse bodies are nearly identical copies. They differ only in the record type, the URL and params, and how a record is stored. Adding four failure branches to each copy would triple the new logic and leave three places to keep in step. I would rather move the response handling into one private generic helper, postFetch. It takes the context, URL, params, the Gson Type for BaseRet of an ArrayList of the record type, and a small per-request object. That object, a private abstract FetchResult, has two hooks. The store hook receives each parsed record, and the deliver hook receives the final exception or null. FetchResult's finish method guarantees deliver runs at most once.

I considered putting the failure handling in a shared MyStringCallback subclass instead. But the record type differs per fetch, and the store step has to stay per type. fetchUsers goes through cacheUser, which drops empty user_ids. fetchSchools puts by getSchool_id as returned, with no filter. fetchClassses keys by getClass_id plus an empty string. A hook object keeps those three storage rules exactly where they are. The helper stays unaware of them.

The once-only guard is there because the outcome can come from two callbacks, onResponse and onError. Some HTTP callback wrappers probably route an exception thrown inside onResponse to onError. If that happens, an exception thrown from a caller's done would otherwise cause a second done with an error right after the first. With the flag, the first outcome wins and later ones are ignored. The flag lives on the per-request FetchResult instance, so separate fetches never affect each other.

For the failure exception itself, onError already hands over an Exception, and I pass it on unchanged so callers see the real transport error. The other three failures have no exception of their own, so I add a small public static FetchException next to the callback classes. It gets a message constructor and a message-plus-cause constructor. The parse failure wraps the Gson exception as its cause. Callers can tell a server-side problem from a network problem with instanceof if they want to, but nothing requires them to.

On failure the callback still gets a list, not null. It is the same cache getter output the success path gives, so the ordering and duplicate rules of getUsersFromCache, getSchoolsFromCache and getClassesFromCache hold in both cases. A caller that ignores the exception and just renders the list keeps working. It shows what is cached instead of waiting forever. The getters also write the whole map to ACache, as they do today. On the failure path that writes back the same content the map already had, which is harmless.

The user-visible effects of the existing failure handling stay as they are. The parse failure still shows the error_data_api toast before reporting. onError still calls super.onError first, so the base callback's handling still happens. The rejected-response path does nothing extra beyond reporting, so whatever checkMsg itself does is unchanged. onAfter keeps its pass-through override.

When the callback is null, deliver skips the call and therefore skips the cache getter. That matches today's success path, which also calls getUsersFromCache only inside the callback check. Fetched records are still stored in the maps before finish runs, because postFetch hands every record to store first and only then calls finish with null.

Some things stay deliberately untouched. fetchClassses still posts to DODO_GET_MY_SCHOOL under the "schools" parameter, exactly as today. That is the request format used today, and questioning it is outside this task. The case where every id is cached but the callback is null also stays as it is, because it is unrelated to reporting outcomes. The access_token lookup that throws when nobody is logged in happens before postFetch, so the comment describing it in fetchUsers remains true. fetchSites keeps answering done(null, null).

Several comments become false and need rewriting. The comments in fetchUsers' onResponse about "the callback is not called" describe the silent paths and disappear along with that code. The ones that still hold move into the per-type hooks: cacheUser dropping empty ids, schools keyed as returned, the string form of class ids, and "whole requested list". The class header paragraph gains a sentence about failures reaching the callback. The doc above the callback classes currently says done always gets a null exception, so it gets rewritten. The CacheUserCallback doc gets a note on when e is null.

A test should pin down the following. For each fetch method, with one id cached and one not, each of the four failure outcomes produces exactly one done call: a transport error, a body checkMsg rejects, an unparsable body, and a body whose data is null. That call should hold the cached record and a non-null exception. For the transport error it should be the same exception instance onError received, and for the other three it should be a FetchException, with the Gson error as the cause in the parse case. A successful response must still give the full list and null. A second outcome after the first, such as onError following onResponse, must not call done again. With a null callback, records from a successful response must still land in the map.

Generics need a little care. The Gson Type is still built per method with the same TypeToken expressions as today. It is passed to postFetch, where gson.fromJson infers BaseRet of ArrayList of the record type. No new imports are needed, since Type, TypeToken, Gson, API, MyStringCallback, Call and HttpUtil are all already imported and used the same way.

@@ -4,8 +4,10 @@
  * callbacks. Each fetch method first splits the requested ids into cached and uncached. If none
  * are missing and a callback exists, it answers at once from the map. Otherwise it sends the
  * uncached ids, adds the returned records to the map, and gives the callback the cached records
- * for the full requested list. Every read through a cache getter writes that whole map as JSON
- * into ACache, and restoreCache reads the three entries back.
+ * for the full requested list. A request that fails, is rejected by HttpUtil.checkMsg, cannot be
+ * parsed or carries no data still reaches the callback once, with the cached records for the
+ * requested list and a non-null exception. Every read through a cache getter writes that whole map
+ * as JSON into ACache, and restoreCache reads the three entries back.
  */
 package com.avoscloud.chat.util;
 
@@ -108,52 +110,23 @@
       // request is sent.
       params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
       params.put("user_id", Utils.toString(uncachedUserIds));
-      API.doPost(mContext, ApiUrl.DODO_GET_USER_AVATARS, params, new MyStringCallback(mContext) {
-        @Override
-        public void onResponse(String s) {
-          // Only a response that HttpUtil.checkMsg accepts is parsed; otherwise nothing is cached
-          // and the callback is not called.
-          if (HttpUtil.checkMsg(s, mContext)) {
-            BaseRet<ArrayList<BaseUserData>> baseRet;
-            try {
-              Gson gson = new Gson();
-              Type type = new TypeToken<BaseRet<ArrayList<BaseUserData>>>() {
-              }.getType();
-              baseRet = gson.fromJson(s, type);
-            } catch (Exception e) {
-              // A body Gson cannot parse shows a toast and returns without caching or calling
-              // back.
-              ToastUtil.show(mContext, R.string.error_data_api);
-              return;
-            }
-            // A null result or null data list ends the request with nothing cached and no
-            // callback.
-            if (baseRet == null || baseRet.getData() == null) {
-            } else {
-              for (BaseUserData friendsMember : baseRet.getData()) {
-                // Each server record is converted to a DdContact and passes through cacheUser, so
-                // a record with an empty user_id is not stored.
-                cacheUser(friendsMember.toFriendsMember());
-              }
-              if (cacheUserCallback != null) {
-                // The callback gets records for the whole requested list, previously cached ones
-                // included, not just the newly fetched ones.
-                cacheUserCallback.done(UserCacheUtils.getUsersFromCache(userIds), null);
-              }
-            }
+      Type type = new TypeToken<BaseRet<ArrayList<BaseUserData>>>() {
+      }.getType();
+      postFetch(mContext, ApiUrl.DODO_GET_USER_AVATARS, params, type, new FetchResult<BaseUserData>() {
+        @Override
+        void store(BaseUserData friendsMember) {
+          // Each server record is converted to a DdContact and passes through cacheUser, so
+          // a record with an empty user_id is not stored.
+          cacheUser(friendsMember.toFriendsMember());
+        }
+
+        @Override
+        void deliver(Exception e) {
+          if (cacheUserCallback != null) {
+            // The callback gets records for the whole requested list, previously cached ones
+            // included, not just the newly fetched ones; on failure e says what went wrong.
+            cacheUserCallback.done(UserCacheUtils.getUsersFromCache(userIds), e);
           }
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-          // Network failures are handled only by the base callback; the cache callback is not
-          // invoked on this path.
-          super.onError(call, e);
-        }
-
-        @Override
-        public void onAfter() {
-          super.onAfter();
         }
       });
     }
@@ -197,44 +170,21 @@
       HashMap<String, String> params = new HashMap<>();
       params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
       params.put("schools", Utils.toString(uncachedUserIds));
-      API.doPost(mContext, ApiUrl.DODO_GET_MY_SCHOOL, params, new MyStringCallback(mContext) {
-        @Override
-        public void onResponse(String s) {
-
-          if (HttpUtil.checkMsg(s, mContext)) {
-            BaseRet<ArrayList<SchoolDetailRet>> baseRet;
-            try {
-              Gson gson = new Gson();
-              Type type = new TypeToken<BaseRet<ArrayList<SchoolDetailRet>>>() {
-              }.getType();
-              baseRet = gson.fromJson(s, type);
-            } catch (Exception e) {
-              ToastUtil.show(mContext, R.string.error_data_api);
-              return;
-            }
-            if (baseRet == null || baseRet.getData() == null) {
-            } else {
-              for (SchoolDetailRet friendsMember : baseRet.getData()) {
-                // Schools are keyed by getSchool_id as returned, so a later record with the same
-                // id overwrites the earlier one; no empty-id filter is applied here.
-                cachedDdSchools.put(friendsMember.getSchool_id(), friendsMember);
-              }
-
-              if (cacheSchoolCallback != null) {
-                cacheSchoolCallback.done(getSchoolsFromCache(schoolIds), null);
-              }
-            }
+      Type type = new TypeToken<BaseRet<ArrayList<SchoolDetailRet>>>() {
+      }.getType();
+      postFetch(mContext, ApiUrl.DODO_GET_MY_SCHOOL, params, type, new FetchResult<SchoolDetailRet>() {
+        @Override
+        void store(SchoolDetailRet friendsMember) {
+          // Schools are keyed by getSchool_id as returned, so a later record with the same
+          // id overwrites the earlier one; no empty-id filter is applied here.
+          cachedDdSchools.put(friendsMember.getSchool_id(), friendsMember);
+        }
+
+        @Override
+        void deliver(Exception e) {
+          if (cacheSchoolCallback != null) {
+            cacheSchoolCallback.done(getSchoolsFromCache(schoolIds), e);
           }
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-          super.onError(call, e);
-        }
-
-        @Override
-        public void onAfter() {
-          super.onAfter();
         }
       });
     }
@@ -278,44 +228,21 @@
       HashMap<String, String> params = new HashMap<>();
       params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
       params.put("schools", Utils.toString(uncachedUserIds));
-      API.doPost(mContext, ApiUrl.DODO_GET_MY_SCHOOL, params, new MyStringCallback(mContext) {
-        @Override
-        public void onResponse(String s) {
-
-          if (HttpUtil.checkMsg(s, mContext)) {
-            BaseRet<ArrayList<ClassDetailRet>> baseRet;
-            try {
-              Gson gson = new Gson();
-              Type type = new TypeToken<BaseRet<ArrayList<ClassDetailRet>>>() {
-              }.getType();
-              baseRet = gson.fromJson(s, type);
-            } catch (Exception e) {
-              ToastUtil.show(mContext, R.string.error_data_api);
-              return;
-            }
-            if (baseRet == null || baseRet.getData() == null) {
-            } else {
-              for (ClassDetailRet friendsMember : baseRet.getData()) {
-                // Appending an empty string stores the key as the string form of getClass_id, so
-                // an id of 42 is stored under "42" and matches a requested id "42".
-                cachedDdClasss.put(friendsMember.getClass_id() + "", friendsMember);
-              }
-
-              if (cacheClassCallback != null) {
-                cacheClassCallback.done(getClassesFromCache(classIds), null);
-              }
-            }
+      Type type = new TypeToken<BaseRet<ArrayList<ClassDetailRet>>>() {
+      }.getType();
+      postFetch(mContext, ApiUrl.DODO_GET_MY_SCHOOL, params, type, new FetchResult<ClassDetailRet>() {
+        @Override
+        void store(ClassDetailRet friendsMember) {
+          // Appending an empty string stores the key as the string form of getClass_id, so
+          // an id of 42 is stored under "42" and matches a requested id "42".
+          cachedDdClasss.put(friendsMember.getClass_id() + "", friendsMember);
+        }
+
+        @Override
+        void deliver(Exception e) {
+          if (cacheClassCallback != null) {
+            cacheClassCallback.done(getClassesFromCache(classIds), e);
           }
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-          super.onError(call, e);
-        }
-
-        @Override
-        public void onAfter() {
-          super.onAfter();
         }
       });
     }
@@ -339,6 +266,79 @@
   }
 
   /**
+   * Outcome of one fetch request. Every parsed record goes to store first; finish then hands the
+   * outcome to deliver at most once, so a request whose outcome is reported twice (for example an
+   * error after a response) still reaches the caller's callback only once.
+   */
+  private static abstract class FetchResult<T> {
+    private boolean finished;
+
+    abstract void store(T record);
+
+    abstract void deliver(Exception e);
+
+    final void finish(Exception e) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      deliver(e);
+    }
+  }
+
+  /**
+   * Posts params to url and parses the body as a BaseRet holding a list of records of the given
+   * type. An accepted response with data stores every record and finishes with null; a rejected
+   * response, an unparsable body, missing data or a network error finishes with an exception.
+   */
+  private static <T> void postFetch(final Context mContext, String url, HashMap<String, String> params,
+                                    final Type type, final FetchResult<T> result) {
+    API.doPost(mContext, url, params, new MyStringCallback(mContext) {
+      @Override
+      public void onResponse(String s) {
+        // Only a response that HttpUtil.checkMsg accepts is parsed; otherwise nothing is cached
+        // and the failure is reported.
+        if (!HttpUtil.checkMsg(s, mContext)) {
+          result.finish(new FetchException("Response was rejected by the server"));
+          return;
+        }
+        BaseRet<ArrayList<T>> baseRet;
+        try {
+          Gson gson = new Gson();
+          baseRet = gson.fromJson(s, type);
+        } catch (Exception e) {
+          // A body Gson cannot parse shows a toast and is reported without caching anything.
+          ToastUtil.show(mContext, R.string.error_data_api);
+          result.finish(new FetchException("Response could not be parsed", e));
+          return;
+        }
+        // A null result or null data list caches nothing and is reported as a failure.
+        if (baseRet == null || baseRet.getData() == null) {
+          result.finish(new FetchException("Response carried no data"));
+          return;
+        }
+        for (T record : baseRet.getData()) {
+          result.store(record);
+        }
+        result.finish(null);
+      }
+
+      @Override
+      public void onError(Call call, Exception e) {
+        // The base callback handles the network failure first; the cache callback then gets the
+        // same exception.
+        super.onError(call, e);
+        result.finish(e);
+      }
+
+      @Override
+      public void onAfter() {
+        super.onAfter();
+      }
+    });
+  }
+
+  /**
    * Answers at once with a null list and a null exception, without any request or cache lookup.
    */
   public static void fetchSites(final List<String> schoolIds,
@@ -348,8 +348,24 @@
   }
 
   /**
-   * In every call shown here, done receives the list built by a cache getter (or null for sites)
-   * and a null exception.
+   * Passed to a cache callback when a fetch ends without usable data from the server: the
+   * response was rejected by HttpUtil.checkMsg, could not be parsed, or carried no data list.
+   * Network failures are passed on as the exception the request reported instead.
+   */
+  public static class FetchException extends Exception {
+    public FetchException(String message) {
+      super(message);
+    }
+
+    public FetchException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * done receives the list built by a cache getter (or null for sites). The exception is null
+   * when the request was answered from the cache or the server returned data; otherwise it
+   * describes the failure and the list holds what was already cached for the requested ids.
    */
   public static abstract class CacheSchoolCallback {
     public abstract void done(List<SchoolDetailRet> schoolList, Exception e);
@@ -364,7 +380,8 @@
   }
 
   /**
-   * avUsers follows the order of the requested ids, as built by getUsersFromCache.
+   * avUsers follows the order of the requested ids, as built by getUsersFromCache, both on
+   * success (e is null) and on failure (e is non-null and avUsers holds only cached contacts).
    */
   public static abstract class CacheUserCallback {
     public abstract void done(List<DdContact> avUsers, Exception e);
